When the aiAssistant route is called without a bundle, the loaded agent guide is dropped and the chat page opens without it. When a bundle is passed, the route keeps using the caller's object until the guide arrives, so later changes by the caller can alter the request, and the guide ends up in the caller's bundle. Each request should keep its own extras, always deliver the guide result to the page, and leave the caller's bundle untouched.

In the aiAssistant branch, `restBundle` is just a second name for the incoming `bundle`, and the callback goes on reading and writing `bundle` itself. The guide is stored with `bundle?.putSerializable("agent_guide", data)`, which does nothing when `bundle` is null. The same null then goes to `putExtras`, so a guide that has been loaded never reaches the page. That is the first half of the problem.

The second half concerns timing. `openStyle`, `source` and the extras are all read inside `onResult`, and `getAgentGuide` probably answers after `route` has returned, since it takes a callback. Until then the request depends on an object the caller still owns. If the caller reuses that bundle for something else, the pending request changes with it. The callback also leaves an `agent_guide` entry in a bundle that the caller only meant as input.

Both halves have the same cause: the request has no extras of its own. Falling back to an empty `Bundle` only for null would save the guide but would keep the sharing. I prefer to make `restBundle` a real copy, taken before the guide is requested, or an empty `Bundle` when none was passed. The copy constructor suits this better than `putAll` into a fresh `Bundle`, because it also carries over the class loader that custom parcelable extras may need. The copy is shallow, so objects held inside the bundle are still shared. That is enough here, because the route only reads strings and adds one entry. `getAgentGuide` has to receive the same copy, so that anything it may put there still reaches the page.

Take a null bundle and a loaded guide. Today the `putSerializable` call is skipped and `putExtras` receives null. With the copy, `putExtras` receives a bundle that holds the guide under `agent_guide`. `openStyle` is still absent, so the dialog page is still chosen, and `source` still falls back to an empty string. Now take a bundle with `openStyle` "1" that the caller changes to "2" before the answer comes. Today `st` is "2" and the dialog page opens, although `ai_chat` was requested. With the copy, `st` stays "1". If `data` is null, the null value is still stored under `agent_guide`, now also for a request that came without a bundle.

Two effects need checking. A caller that looks for `agent_guide` in its own bundle afterwards no longer finds it; that is intended, and I doubt anyone relies on it. `getAgentGuide` now gets an empty bundle where it used to get null, so I should confirm that it treats the two alike. The comments that describe the shared bundle and the lost guide become false and need rewording. A test should pin down that the guide arrives for a null bundle, that changing the caller's bundle before the callback has no effect, and that this bundle gains no `agent_guide` key.

@@ -1,7 +1,7 @@
 /*
  * Handles the aiAssistant route: it loads the agent guide through AssistantModel, stores it in the
- * incoming bundle, opens one of two chat pages and records a card click event. Any other target is
- * ignored.
+ * request's own copy of the incoming bundle, opens one of two chat pages and records a card click
+ * event. Any other target is ignored.
  */
 package com.calverex.smart.ai.aiassistant
 
@@ -24,16 +24,22 @@
         requestCode: Int
     ) {
         if (target == "aiAssistant") {
-            // restBundle refers to the same bundle as bundle, so the guide written in the callback
-            // lands in the bundle that is passed on.
-            var restBundle = bundle;
+            // restBundle belongs to this request alone. It is copied before the guide is requested,
+            // so the caller can reuse or change its bundle while the answer is pending, and the
+            // guide written in the callback does not leak into the caller's bundle.
+            // Without an incoming bundle it starts empty, so the guide still has a place to go.
+            val restBundle = if (bundle != null) {
+                Bundle(bundle)
+            } else {
+                Bundle()
+            }
             AssistantModel.getAgentGuide(context , restBundle, object : AssistantModel.AgentGuideCallback{
                 override fun onResult(data: AgentGuideBean?) {
-                    // With a null bundle the guide is not stored anywhere, and the page still
-                    // opens.
-                    bundle?.putSerializable("agent_guide", data)
+                    // The guide always travels with the extras of the page, also when the route was
+                    // called without a bundle.
+                    restBundle.putSerializable("agent_guide", data)
 
-                    val st = bundle?.getString("openStyle")
+                    val st = restBundle.getString("openStyle")
                     // Only openStyle "1" selects ai_chat; any other value, or no value, selects
                     // ai_chat_dialog.
                     val target = if (st == "1") {
@@ -45,11 +51,11 @@
                     // getAgentGuide answers, even when data is null.
                     UrlRouter.execute(
                         UrlBuilder(context, target)
-                            .putExtras(bundle)
+                            .putExtras(restBundle)
                     )
                     // A missing source becomes an empty string, so position_type is always present
                     // in the event.
-                    val source = bundle?.getString("source")?:""
+                    val source = restBundle.getString("source")?:""
 
                     AiStatUtils.trackEvent(
                         eventId = "thing_XlvLEmxxUvpK77JbjLGID6Ui8X0k9kL1",
